TtsConfig holds two flags that decide superpack downloads: whether superpacks are enabled and whether Wi-Fi is required. Every caller has to combine them with the current connection by hand, which is easy to get wrong. The config should answer "may a superpack download start now?" directly.

Today the config only exposes `superpacksEnabled` and `wifiRequiredForSuperpacksDownload` as raw public fields. The rule they encode is never written down in code. A download is allowed only when superpacks are enabled, and then only on Wi-Fi if Wi-Fi is required. Any component deciding whether to fetch `superpackName` at `superpackVersion` must rebuild that rule itself. A caller that checks only the Wi-Fi flag, or only the enabled flag, would behave differently from one that checks both. The rule belongs to this class, because the class owns both flags and their defaults.

I want a small instance method that takes the one thing the config cannot know, whether the device is on Wi-Fi right now, and returns the combined decision. The caller could also pass a richer connection description, but a single boolean keeps the class free of platform types. It also fits the plain-field style of the rest of the file. I leave the fields public and unchanged, so existing readers still compile and see the same values. Equality, hashing, toString and the builder defaults do not change.

The edge cases follow the two flags. If superpacks are disabled, the answer is false whatever the connection, so a config from `builder()` with `setSuperpacksEnabled(false)` gives false for both true and false. If superpacks are enabled and Wi-Fi is required, the answer is the Wi-Fi argument itself. If superpacks are enabled and Wi-Fi is not required, the answer is always true. A test should cover all four combinations on an enabled config and confirm that the default config refuses on Wi-Fi too.

For example, with enabled=true and wifiRequired=true, `canDownloadSuperpacks(false)` gives false and `canDownloadSuperpacks(true)` gives true. With enabled=true and wifiRequired=false, passing false gives true. At present no such answer exists, and each caller computes it on its own. I also extend the class header comment so the method is mentioned next to the builder defaults it depends on.

@@ -4,7 +4,9 @@
  * builder() returns a TtsConfigBuilder already filled with defaults and with all three required
  * bits set, so builder().build() succeeds without further calls, which
  * CallAvatarGlobalSettingsBuilder relies on when no TTS settings are given. Equality compares the
- * voice id list through ListComparisons and every other field directly.
+ * voice id list through ListComparisons and every other field directly. canDownloadSuperpacks
+ * combines superpacksEnabled and wifiRequiredForSuperpacksDownload with the caller's current
+ * connection, so the download rule lives in one place.
  */
 package unnamed;
 
@@ -77,6 +79,19 @@
     this.wifiRequiredForSuperpacksDownload = wifiRequiredForSuperpacksDownload;
     this.superpackName = superpackName;
     this.superpackVersion = superpackVersion;
+  }
+
+  /**
+   * Returns whether a superpack download may start now. Downloads need superpacks to be enabled
+   * and, when wifiRequiredForSuperpacksDownload is true, a Wi-Fi connection.
+   *
+   * @param onWifi whether the device is currently connected over Wi-Fi
+   */
+  public boolean canDownloadSuperpacks(boolean onWifi) {
+    if (!superpacksEnabled) {
+      return false;
+    }
+    return onWifi || !wifiRequiredForSuperpacksDownload;
   }
 
   /**
